The benchmark test stops once the help icon has started its intent. It checks the title, URL and empty flag of that intent, but never opens the help page that a user actually lands on. A comment claims the help page has no help icon of its own, yet only a different page with a hand-built intent stands behind that claim. I would like a case that opens the started help intent exactly as it is. It should check the title shown there and that no further help icon is offered. It should also check that phone links on the help page still reach the dialler.

Today the benchmark test opens the page with flag "bgjg", title "标杆价格" and help "1", clicks helpILV, and reads the next started activity. It then asserts the component class, the title extra "什么是标杆价格", the help URL extra and an empty flag. Nothing opens that intent afterwards. The comment above the click says the empty flag "as the second test shows, leaves that page without its own help icon". So the claim about the help page rests on the other test, which builds its own intent with an empty flag, a research URL and help "1".

That is an inference, not a check of the real chain. The help intent carries whatever extras the screen chose to put on it, and the test only reads three of them. If the screen read some other extra to decide on the icon, the help page could offer its own help icon and the suite would still pass. Users would then be able to go from help to help. The title shown on the help page is also never checked: only the extra is, and the title bar could read something else.

I want a test that goes one step further than the benchmark test. It clicks the help icon, hands the started intent unchanged to the same helper that opens every screen, and looks at the result. That pins down the behaviour a user sees, not the shape of the intent. Building a fresh intent from the expected extras would only repeat the second test. Passing the real intent is what makes the check meaningful.

Three small helpers fall out of this, and I put them next to page(). The first, title(), reads menuNameT as a string. The benchmark test already spells that cast out once and the new test needs it again. The second, clickHelp(), clicks helpILV, takes the next started activity, asserts it is not null with a message, and returns it. Today a click that starts nothing would surface as a NullPointerException on help.getComponent(). With the helper it reads as a plain assertion failure, and both tests share the same path to the help intent. The third, follow(), hands a URL to the WebView client through shouldOverrideUrlLoading, the way the benchmark test already does twice. The new test needs the same call on the help page.

The benchmark test keeps every assertion it has. Its title check goes through title(), the click goes through clickHelp(), and the two link calls go through follow(), with the same URLs and the same expected results. The only wording that changes is the comment's pointer: the test that now shows the help page's missing icon is the next one, not the second. The header comment at the top of the file also gets a sentence for the new test. It has to call the no-result test the last one, since that test no longer comes second.

For the help icon on the opened help page, I assert that it is not VISIBLE rather than that it equals INVISIBLE. The second test shows INVISIBLE for an empty flag together with help "1". The help intent probably carries no help extra at all, though, and I have not confirmed which of INVISIBLE or GONE the screen uses in that case. The point of the case is that no icon is offered. Not VISIBLE says exactly that and does not guess at the hiding mode. This needs assertNotEquals, and assertNotNull for the helper, so both static imports join the existing ones.

The title assertion is stricter: the help page must show "什么是标杆价格". That is the title extra the benchmark test already checks on the intent. The benchmark page shows its title extra in menuNameT, so the help page is expected to do the same.

For links, I reuse the tel case. Following "tel:4000000000" on the help page must start an activity whose data string is "tel:4000000000", just as on the benchmark page. Help pages are the place where a support number is likely to appear. The WebView client is probably installed whenever the screen is created, whatever page it loads, so this should hold even if the fake server lacks the help page. I deliberately assert nothing about whether the help URL loads. That depends on what Jobs.server() holds for that host, and the test is about the screen's controls, not the server's contents.

One edge case is the fields. The open() helper keeps the last opened screen and its WebView in fields, and it is called twice in the new test. After the second call, title(), the helpILV lookup and follow() all act on the help page, not on the benchmark page. The helper comments say "the screen opened last" to make that explicit. The started intent comes from shadowOf(activity) on the benchmark page, and it is read before the second open, so nothing is lost.

Take the benchmark intent with flag "bgjg" and help "1". Today the test ends knowing only that the started intent's flag is "", its title extra is "什么是标杆价格", and its component and URL extra are the expected ones. With the new case, opening that same intent must show "什么是标杆价格" in menuNameT and a helpILV that is not VISIBLE. Following "tel:4000000000" there must yield a started activity with data "tel:4000000000". If the help intent ever started carrying flag "bgjg", the present suite already fails on the empty-flag assertion, and the new case fails on the visibility check as well.

The second test is untouched. Its intent, its wait on the error container and its INVISIBLE assertion stay exactly as they are. The new test sits between the two existing ones, so the file reads in the order a user moves: benchmark page, its help page, then the failure case.

@@ -2,12 +2,16 @@
  * Opens AgriExploreActivity with the flag, title, url and help extras a caller passes, and checks
  * what the page loads and shows. The benchmark test checks the loaded URL, the title, the help
  * icon and the help page it starts. It also checks where page links go: web links load in place
- * and a tel link starts another activity. The other test uses an empty flag and a page the server
- * lacks, which gives the no-result error view and no help icon.
+ * and a tel link starts another activity. Another test opens the help page that the help icon
+ * starts, exactly as it was started, and checks its title, that it offers no help icon of its own
+ * and that its tel links still reach the dialler. The last test uses an empty flag and a page the
+ * server lacks, which gives the no-result error view and no help icon.
  */
 package com.ixrelor.agri.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,27 @@
                 .putExtra("flag", flag).putExtra("title", title).putExtra("url", url);
     }
 
+    /** The text in the title bar of the screen opened last. */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.menuNameT)).getText().toString();
+    }
+
+    /**
+     * Clicks the help icon of the screen opened last and returns the intent it started, failing
+     * when the click starts nothing.
+     */
+    private Intent clickHelp() {
+        activity.findViewById(R.id.helpILV).performClick();
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the help icon started no activity", help);
+        return help;
+    }
+
+    /** Hands a page link to the WebView client of the screen opened last, as a tap would. */
+    private void follow(String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void theBenchmarkPageLoadsOnceTheServerHasItAndItsHelpOpens() {
         open(page("bgjg", "标杆价格", BENCH).putExtra("help", "1"));
@@ -66,26 +91,41 @@
         // comparing it.
         Jobs.await(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(BENCH, shadowOf(web).getLastLoadedUrl());
-        assertEquals("标杆价格", ((TextView) activity.findViewById(R.id.menuNameT)).getText().toString());
+        assertEquals("标杆价格", title());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.helpILV).getVisibility());
 
         // The help icon opens another AgriExploreActivity with the help title and help page. Its
-        // flag is empty, which, as the second test shows, leaves that page without its own help
+        // flag is empty, which, as the next test shows, leaves that page without its own help
         // icon.
-        activity.findViewById(R.id.helpILV).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        Intent help = clickHelp();
         assertEquals(AgriExploreActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("什么是标杆价格", help.getStringExtra("title"));
         assertEquals("https://mapi.market-info.example/agri/5.0/pricebench_help.html", help.getStringExtra("url"));
         assertEquals("", help.getStringExtra("flag"));
 
         // Page links: web pages load in place, anything else goes to the dialler.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mapi.example/agri/5.0/pricebench_help.html");
+        follow("https://mapi.example/agri/5.0/pricebench_help.html");
         // A web link given to the client is loaded in the same WebView instead of opening a new
         // screen.
         assertEquals("https://mapi.example/agri/5.0/pricebench_help.html", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000");
+        follow("tel:4000000000");
         // A non-web link starts an activity carrying the link as its data.
+        assertEquals("tel:4000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theHelpPageOpensWithItsOwnTitleAndNoHelpIconOfItsOwn() {
+        open(page("bgjg", "标杆价格", BENCH).putExtra("help", "1"));
+        Intent help = clickHelp();
+
+        // Open the started intent as it is: the help page must show the help title from its
+        // extras and, with its empty flag, must not offer a help icon leading to yet another page.
+        open(help);
+        assertEquals("什么是标杆价格", title());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.helpILV).getVisibility());
+
+        // Its own links behave as on the page that opened it: a tel link still reaches the dialler.
+        follow("tel:4000000000");
         assertEquals("tel:4000000000", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
